Network images loaded through GlideProcess show only the default picture until the full-width version has arrived. For a wide picture on a slow connection that means a long look at a placeholder. Callers should be able to ask, per load, for a small version of a given pixel width to appear first, passed as one more int right after the radius, and have the full picture replace it. Rounded or circular pictures should keep the same proportions in the small version. Where no smaller version can be produced, the load should behave as usual. Existing calls must keep working exactly as they do now.

The network load builds one address with getRuleUrl, opens one Glide request for it, sets defImg as both placeholder and error picture, applies the override when width and height are both positive, and sends the result into the view. There is a single request, so there are only two things the user can see: the default picture, or the finished one. Nothing in between is possible, however long the download takes.

That matters most where the requested width is large. The store editing screen, for instance, asks for its background at the full screen width. The server-side rule can already produce any width, because {0} in the rule is the width. A much smaller picture of the same subject is therefore available for the asking; the loader just never asks for it.

Glide has a direct answer to this: a request builder accepts a second builder through thumbnail. The second request runs alongside the main one, its picture is shown if it arrives first, and the main picture takes over when it is ready. I prefer that to starting two separate loads into the same view, because a second into would cancel the first one, and I would have to sort out late arrivals myself. The float form of thumbnail is no use here either: it decodes the same address at a reduced size, so it still waits for the same large download.

The caller should choose the small width. A built-in fraction would silently double the number of requests for every screen, including lists of small icons where the gain is nil. So I give load a variant with thumbWidth after radius, and the present eight-argument method hands over to it with 0. Since 0 means no small version, getThumbUrl returns null for it and thumbnail is never called. The old calls keep their signature, their single request and their default picture.

Take a width of 800, a radius of 0 and a rule that ends in w_{0}. Under the present lines the only address requested ends in w_800, and defImg stays up until it arrives. With a thumbWidth of 80, the main address is still the one ending in w_800, and a second one ending in w_80 is attached to it. Whichever way the network behaves, the view ends up with the 800 pixel picture if that one loads.

The radius needs care. It is given in pixels of the processed picture and goes into {1}. If the small version reused it unchanged, a width of 800 with a radius of 40 would become a width of 80 with a radius of 40, which turns a gently rounded rectangle into something close to a circle, and the corners would jump when the full picture arrives. Scaling by thumbWidth over width gives 4, which looks the same once stretched to the view. The same holds for a circle: width 44 and radius 22 with a small width of 22 gives 11.

Rounding can push a tiny radius to nothing. A radius of 4 at width 800 with a small width of 80 comes to 0.4, which rounds to 0, and I doubt every rule accepts a zero radius when the caller asked for a rounded picture. I keep it at 1 or more whenever the original radius is positive, and leave it at 0 when the caller passes 0 or less, since getRuleUrl clamps negatives to 0 anyway.

There are loads where a small version makes no sense. If thumbWidth is not below width, the extra picture would be as large as the main one or larger, so getThumbUrl returns null. This also covers a main width of 0, where the main request goes to the untouched address. When the None rule is used, or the address is not http(s), getRuleUrl returns the address as it is, and the small address comes out equal to loadUrl. Comparing the two before attaching avoids asking for the same thing twice, and it also catches a rule text that happens not to contain the width at all.

Both requests must be configured alike: SOURCE disk caching and no animation. Rather than write that chain twice, I move it into a small helper, getUrlBuilder, and use it for the main address and the small one. The main request then gets the same settings it has now. The two addresses differ, so they are cached as separate entries, and a second visit can probably show both from disk.

The small request carries no placeholder or error picture of its own. The main one already supplies defImg for both, and a failed small picture should not put an error image on screen while the full one is still on its way. If the small one has arrived and the full one fails, Glide, as I understand its thumbnail handling, leaves the small picture in place, which is better than replacing it with the default. I also expect Glide to carry the override over to the small request when it has none, but that is worth confirming against the library version in use.

Building the small request happens inside the existing try, so any failure ends up in the same Logger.L.error call as before. A view whose size follows its content may change size when the full picture replaces the small one; that is a reason for the caller to decide, and another argument for keeping this off by default.

Tests should pin down the addresses first: width 800, radius 40 and small width 80 give 80 and 4 in the small address and 800 and 40 in the main one. They should also check that no second request is attached for a small width of 0, for one equal to the main width, for the None rule and for a non-http(s) address. Finally, a call through the eight-argument method should produce exactly one request.

@@ -23,7 +23,7 @@
 public class GlideProcess {
 
     /**
-     * 加载网络图片
+     * 加载网络图片(不先显示缩略图)
      *
      * @param context  上下文
      * @param ruleType 图片处理规则; applied to http(s) urls when width is greater than 0
@@ -42,6 +42,31 @@
                             int height,
                             int radius,
                             ImageView imageView) {
+        load(context, ruleType, url, defImg, width, height, radius, 0, imageView);
+    }
+
+    /**
+     * 加载网络图片,原规则图片加载完成前先显示同一规则的小图
+     *
+     * @param context    上下文
+     * @param ruleType   图片处理规则; applied to http(s) urls when width is greater than 0
+     * @param url        图片地址
+     * @param defImg     占位及加载失败时显示的图片资源(0为不设置)
+     * @param width      宽度(px),填入规则的{0}
+     * @param height     高度(px); with width greater than 0, the image is loaded at width x height
+     * @param radius     圆角或圆形半径(px),填入规则的{1}; 小图按宽度比例缩小
+     * @param thumbWidth 小图宽度(px); only used when greater than 0 and less than width
+     * @param imageView  显示控件
+     */
+    public static void load(Context context,
+                            ImgRuleType ruleType,
+                            String url,
+                            int defImg,
+                            int width,
+                            int height,
+                            int radius,
+                            int thumbWidth,
+                            ImageView imageView) {
         if (imageView == null || !isAvailable(context)) {
             return;
         }
@@ -54,15 +79,16 @@
                 return;
             }
             String loadUrl = getRuleUrl(context, ruleType, url, width, radius);
-            DrawableRequestBuilder<String> builder = Glide.with(context)
-                    .load(loadUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate();
+            DrawableRequestBuilder<String> builder = getUrlBuilder(context, loadUrl);
             if (defImg != 0) {
                 builder = builder.placeholder(defImg).error(defImg);
             }
             if (width > 0 && height > 0) {
                 builder = builder.override(width, height);
+            }
+            String thumbUrl = getThumbUrl(context, ruleType, url, width, radius, thumbWidth);
+            if (thumbUrl != null && !thumbUrl.equals(loadUrl)) {
+                builder = builder.thumbnail(getUrlBuilder(context, thumbUrl));
             }
             builder.into(imageView);
         } catch (Exception e) {
@@ -92,6 +118,16 @@
     }
 
     /**
+     * The request settings shared by the full image and its thumbnail.
+     */
+    private static DrawableRequestBuilder<String> getUrlBuilder(Context context, String loadUrl) {
+        return Glide.with(context)
+                .load(loadUrl)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate();
+    }
+
+    /**
      * The url followed by the rule with {0} = width and {1} = radius, e.g.
      * "https://a.com/1.png?x-oss-process=image/resize,m_lfit,w_200". Urls that are not http(s),
      * the None rule and a width of 0 or less leave the url as it is.
@@ -115,6 +151,28 @@
     }
 
     /**
+     * The url of the image at thumbWidth, with the radius reduced in the same proportion as the
+     * width, so that the corners look the same in both sizes. Null when thumbWidth is 0 or less
+     * or not smaller than width.
+     */
+    private static String getThumbUrl(Context context,
+                                      ImgRuleType ruleType,
+                                      String url,
+                                      int width,
+                                      int radius,
+                                      int thumbWidth) {
+        if (thumbWidth <= 0 || thumbWidth >= width) {
+            return null;
+        }
+        int thumbRadius = 0;
+        if (radius > 0) {
+            //有圆角时缩小后至少保留1px
+            thumbRadius = Math.max(Math.round(radius * (float) thumbWidth / width), 1);
+        }
+        return getRuleUrl(context, ruleType, url, thumbWidth, thumbRadius);
+    }
+
+    /**
      * Glide cannot start a load for a finishing or destroyed activity.
      */
     private static boolean isAvailable(Context context) {
